Whole-alpha house numbers (alpha type 4) are not handled consistently when ranges are written. Such a house never has its number written, yet several house encodings still treat it as a number. A whole-alpha high house can be stored as a plain difference from the low house, so its letters are lost. A numeric house can be implied from, or stored relative to, a whole-alpha house whose number the reader never received. Implied parity can likewise rest on that missing number. Whole-alpha houses should survive the round trip intact, and all-numeric ranges should encode exactly as they do now.

Each house in a range is encoded by trying house sub codes in descriptor order and taking the first that fits. `writeHouse` decides what fits. It sets `bNumeric` from the house's own alpha type: type 4 is a whole-alpha house with no number. Cases 0 to 6 compare the house number with the previous range's low or high house. Case 7 writes the house out explicitly: the digits of its number, or its alpha characters when it is not numeric. Cases 8 to 11 compare with this range's low house.

The number of a whole-alpha house never reaches the output. For such a house, cases 0 to 6 all start with `bNumeric` or `!bNumeric`, so they fail. Case 7 writes `house.getAlpha()`. The whole-alpha branch of case 8 compares alpha type and characters. Nothing else among the low-house paths writes its number itself, though cases 10 and 11 can write a difference for it. A reader therefore has no number for a whole-alpha house. At best it probably falls back to some default.

Against that, the present code has three gaps. First, cases 10 and 11 never look at `bNumeric`. Case 9 does (`&& bNumeric`), and so do 5 and 6, but 10 and 11 only mask the difference `house.getNumber() - lowHouse.getNumber()`. Suppose both houses are whole alpha, low "A" and high "B", and both carry the same number, say 0. Case 8 fails because the alphas differ, and case 9 fails because 0 is not 0 + 98. Case 10 then computes 0 - 0 = 0, which passes the `~0xFF` mask. If the descriptor table reaches a high sub code of 10 before one of 7, a single byte 0 is written. The letter "B" is gone. The reader can only rebuild a number from the low house plus 0.

Second, the reference house is never checked, even where the house being written is checked. Cases 0 to 6 derive the number from `lastLowHouse` or `lastHighHouse`, and cases 8 to 11 derive it from `lowHouse`. Say the previous range's low is the whole-alpha house "REAR", carrying number 0, and this range's low is 1. Case 1 holds today because 1 == 0 + 1, so nothing is written and the reader must add 1 to a number it never got. Likewise, if a whole-alpha low carries 10 and a numeric high is 10, the numeric branch of case 8 matches. A reader that copies the low for case 8 would then turn the numeric high into the whole-alpha low.

Third, `checkImplicitParity` works out odd/even from the low bits of both house numbers. When either house is whole alpha, that parity rests on a number that was never written. The reader probably makes the same inference from whatever default it holds, so agreement is luck.

Plenty of whole-alpha houses probably carry a number that happens to match what the reader assumes, so the bug would hide in most data. That does not make these encodings correct, and the first gap loses characters outright.

The fix I want has one rule: a number may be implied, or written as a difference, only when both the house and the house it is measured from are numeric. I will compute `bLowNumeric`, `bLastLowNumeric` and `bLastHighNumeric` next to `bNumeric`, using the same alpha-type test, and add the right one to each case. Cases 0, 1, 2, 5 and 6 need `bLastLowNumeric`. Cases 3 and 4 need `bLastHighNumeric`. The numeric branch of case 8, and cases 9, 10 and 11, need `bLowNumeric`. Cases 10 and 11 also gain the missing `!bNumeric` test. The whole-alpha branch of case 8 stays as it is, since it compares letters and types and not numbers. Case 7 stays, so it still always fits.

`checkImplicitParity` will return false at once when either house has alpha type 4. `writeParity` case 1 always fits and writes the odd/even and left/right byte explicitly, so the information survives whatever the reader does.

I considered fixing only cases 10 and 11, since they are the plain data loss. That leaves the mirror problem of a numeric house measured from a whole-alpha one. Both come from the same gap, so it makes sense to close them together under one stated rule. I also considered making the writer assign whole-alpha houses some agreed number, for example 0, so the relative cases would be well defined. That changes what the stored data means and depends on reader behaviour I would be guessing at. Refusing those cases only narrows the writer's choices. Every case the writer can still pick is one the reader already decodes, so the stored format is unchanged.

That narrowing is also the main risk. Every rejection sends the encoder further down the descriptor table. For a whole-alpha high house, that means a descriptor whose high sub code is 7 or matches the whole-alpha branch of 8. For a whole-alpha range whose parity used to be implied, it means a descriptor with explicit parity. Probably such combinations exist, because whole-alpha lows can already only use case 7. Still, it has to be checked that the table pairs an explicit low and high with explicit parity. Otherwise `encodeRangeHouses` would reach its fallback entry and could throw its `IllegalArgumentException`.

Ranges whose houses are all numeric, and that follow a range whose houses are all numeric, see no difference at all. Every added condition is true for them, so the same case is chosen and the same bytes come out. Take a previous low of 100 and house 102: it still fits case 2. A low of 100 with a high of 350 still writes 250 as one byte under case 10.

The initial last range, before any real range is written, probably has numeric houses. If it does not, the first range's houses simply fall through to forms that are not measured from a whole-alpha house.

The comments need to match. The `writeHouse` doc will state the new requirement that both houses be numeric. The case 10 comment will say that a whole-alpha house fails whatever its number. The `checkImplicitParity` doc will say that a whole-alpha range never has implied parity.

A test should cover four things. First, a range from whole-alpha "A" to whole-alpha "B" writes "B" explicitly rather than as a one-byte difference. Second, a numeric house after a previous whole-alpha low is not implied from that low or written as a difference from it. Third, a numeric high equal in number to a whole-alpha low is not encoded by case 8. Fourth, implied parity is refused when either house is whole alpha. It should also confirm that the output for a set of purely numeric ranges is byte-for-byte what the present code produces.

@@ -344,7 +344,9 @@
    * Cases 0 to 4, 8 and 9 are implied and write nothing, and case 7 always fits. Cases 0 to 6
    * compare with the previous range; 8 to 11 compare with this range's low house. For example,
    * with a previous low of 100, house 102 fits case 2. House 350 fails case 5 because 250 > 127,
-   * so case 6 writes a short.
+   * so case 6 writes a short. The number of a whole alpha house (alpha type 4) is never written,
+   * so every case but 7 and the alpha branch of 8 needs both the house and the house it is
+   * compared with to be numeric.
    */
   private static boolean writeHouse(int houseSubCode, RangeHouseInfo house, RangeHouseInfo lowHouse,
                                     RangeHouseInfo lastLowHouse, RangeHouseInfo lastHighHouse, DataOutput output,
@@ -354,27 +356,34 @@
     // Alpha type 4 is a whole alpha house with no number.
     //
     boolean bNumeric = (house.getAlphaType() != 4);
+    //
+    // The number of a whole alpha house is never written, so no house number
+    // may be implied from it or written as a difference from it.
+    //
+    boolean bLowNumeric = (lowHouse.getAlphaType() != 4);
+    boolean bLastLowNumeric = (lastLowHouse.getAlphaType() != 4);
+    boolean bLastHighNumeric = (lastHighHouse.getAlphaType() != 4);
     switch (houseSubCode)
     {
       case 0:
         //
         // Same as the last low house.
         //
-        return (bNumeric && house.getNumber() == lastLowHouse.getNumber());
+        return (bNumeric && bLastLowNumeric && house.getNumber() == lastLowHouse.getNumber());
       case 1:
-        return (bNumeric && house.getNumber() == lastLowHouse.getNumber() + 1);
+        return (bNumeric && bLastLowNumeric && house.getNumber() == lastLowHouse.getNumber() + 1);
       case 2:
-        return (bNumeric && house.getNumber() == lastLowHouse.getNumber() + 2);
+        return (bNumeric && bLastLowNumeric && house.getNumber() == lastLowHouse.getNumber() + 2);
       case 3:
-        return (bNumeric && house.getNumber() == lastHighHouse.getNumber() + 1);
+        return (bNumeric && bLastHighNumeric && house.getNumber() == lastHighHouse.getNumber() + 1);
       case 4:
-        return (bNumeric && house.getNumber() == lastHighHouse.getNumber() + 2);
+        return (bNumeric && bLastHighNumeric && house.getNumber() == lastHighHouse.getNumber() + 2);
       case 5:
         //
         // Signed byte difference from the last low house.
         //
         int sDiff = (house.getNumber() - lastLowHouse.getNumber());
-        if (!bNumeric || sDiff > Byte.MAX_VALUE || sDiff < Byte.MIN_VALUE)
+        if (!bNumeric || !bLastLowNumeric || sDiff > Byte.MAX_VALUE || sDiff < Byte.MIN_VALUE)
         {
           return false;
         }
@@ -388,7 +397,7 @@
         // Signed short difference from the last low house.
         //
         int lDiff = (house.getNumber() - lastLowHouse.getNumber());
-        if (!bNumeric || lDiff > Short.MAX_VALUE || lDiff < Short.MIN_VALUE)
+        if (!bNumeric || !bLastLowNumeric || lDiff > Short.MAX_VALUE || lDiff < Short.MIN_VALUE)
         {
           return false;
         }
@@ -417,20 +426,21 @@
         //
         // Equal to the low house of this range.
         //
-        return ((house.getNumber() == lowHouse.getNumber() && bNumeric) ||
+        return ((house.getNumber() == lowHouse.getNumber() && bNumeric && bLowNumeric) ||
                 ((house.getAlphaType() == lowHouse.getAlphaType() &&
                   Arrays.equals(house.getAlpha(), lowHouse.getAlpha())) && !bNumeric));
       case 9:
         // For example, low 100 and high 198.
-        return (house.getNumber() == lowHouse.getNumber() + 98 && bNumeric);
+        return (house.getNumber() == lowHouse.getNumber() + 98 && bNumeric && bLowNumeric);
       case 10:
         //
         // Unsigned byte difference from the low house of this range.
         //
         int lowHighSDiff = (house.getNumber() - lowHouse.getNumber());
         // The mask rejects negative differences and those above 255. Low 100 with high 350 gives
-        // 250 in one byte; high 99 gives -1 and fails.
-        if ((lowHighSDiff & ~0xFF) != 0)
+        // 250 in one byte; high 99 gives -1 and fails. A whole alpha house fails whatever its
+        // number, because a difference cannot carry its letters.
+        if (!bNumeric || !bLowNumeric || (lowHighSDiff & ~0xFF) != 0)
         {
           return false;
         }
@@ -444,7 +454,7 @@
         // Unsigned short difference from the low house of this range.
         //
         int lowHighLDiff = (house.getNumber() - lowHouse.getNumber());
-        if ((lowHighLDiff & ~0xFFFF) != 0)
+        if (!bNumeric || !bLowNumeric || (lowHighLDiff & ~0xFFFF) != 0)
         {
           return false;
         }
@@ -523,10 +533,20 @@
    * The implied odd/even comes from the parities of the two house numbers: 101 to 199 gives 1, 100
    * to 201 gives 0, and 100 to 200 gives 2. directIndicator is the segment's house sides. Values 0
    * and 4 imply leftRight 0, 1 implies 1, and 2 and 3 depend on the parity. Any other value is
-   * never implicit.
+   * never implicit. A range with a whole alpha house is never implicit either, because the
+   * number of such a house is never written.
    */
   private static boolean checkImplicitParity(RangeInfo range, int directIndicator)
   {
+    //
+    // A whole alpha house has no written number to take the parity from, so the
+    // parity must be written explicitly.
+    //
+    if (range.getLowHouse().getAlphaType() == 4 ||
+        range.getHighHouse().getAlphaType() == 4)
+    {
+      return false;
+    }
     int specifiedOddEven;
     //
     // Check the low house number.
